The layer slide animation is checked at only one moment: its midpoint, on a diagonal where both axes move from 0 to 20. A slide that swapped x and y, ignored its starting offsets, began somewhere other than its start position, or did not finish exactly at its target when its duration ran out would still pass. The slide should also be pinned at its start and at its end, with unequal and nonzero offsets, and when it runs back towards the origin. These tests need no activity.

The one animation test today builds a LayerTransformAnimation with the arguments 0, 20, 0, 20 and sets its start time to 0. It asks for the transformation at 150 and reads the translation entries of the matrix, expecting 10 on each axis. That is a useful check, but it is taken where every axis looks the same. Both axes start at 0 and end at 20, so a slide that swapped its x and y offsets would give the same (10, 10). So would a slide that dropped its from offsets and always started at the origin. The test name says as much ("a diagonal of equal offsets"), so the gap is built into the case, not hidden in it.

Start and end are not checked at all either. A slide that started at the wrong position for one frame, or stopped a hair short of its target when the duration ran out, would jump visibly on screen. The single midpoint check would not notice.

I want more cases around the same animation, none of which needs the activity, and all built the same way as the existing one. The existing test spells out setStartTime, a fresh Transformation, getTransformation, getValues and the two matrix indices. Repeating that in five more tests would be noise. So I add a small private static helper, slideTranslationAt, next to the other helpers. It takes the animation and a time, sets the start time to 0 so the time passed in is the elapsed time, and returns the x and y translation as a two-element array. Setting the start time inside the helper also matters because the end test calls getTransformation more than once on one instance. setStartTime on an Android Animation resets its started and ended state, so each read starts fresh.

I leave the existing diagonal test exactly as it is, not rewritten onto the helper. It stays as the plain, spelled-out case and nothing about it is loosened.

The constructor order matters for the expectations. With 0, 20, 0, 20 giving (10, 10), an order of from-x, from-y, to-x, to-y would mean a slide from (0, 20) to (0, 20), and the existing test could not pass. So the order is probably from-x, to-x, from-y, to-y, in the way TranslateAnimation takes them. The new cases rest on that. The axis test is exactly the one that would show if that guess about x and y were the wrong way round.

The axis case uses 0, 30, 0, 10 at 150. Under the assumed order the halfway translation is (15, 5). A slide that swapped the axes would give (5, 15), and one that averaged or reused an axis would give (10, 10) or similar. None of those pass. The from-offset case uses 10, 30, -10, 10. Halfway it must be (20, 0), the midpoint of 10 to 30 and of -10 to 10. A slide that forgot its starting offsets and went from the origin would land at (15, 5). A negative from value is included on purpose, because a layer sliding in from the left or from above starts at a negative offset.

The midpoint cases reuse 150 as the halfway time, as the existing test does. That test only passes if 150 is half the duration and the interpolation at one half is one half. That holds for a linear interpolator and also for the default accelerate-decelerate one, which is symmetric about the midpoint. I do not try to derive the halfway time from getDuration for these, because that would be a second, different claim about the same thing. Staying with 150 keeps them in line with the check that is already there.

The start and end cases do not depend on the interpolator, since every standard interpolator maps 0 to 0 and 1 to 1. The start case asks for the translation at elapsed time 0 on the 10, 30, -10, 10 slide and expects (10, -10), the from offsets exactly. If the slide started at the identity translation instead, it would read (0, 0) and fail.

For the end I read getDuration from the animation itself rather than writing 300. The test then checks that the slide ends when its own duration is up, whatever that duration is. Animation.getTransformation returns whether more frames follow. With no repeats it returns true while the normalised time is below 1, and false once the time reaches the duration. So one millisecond before the end I assert true, and at the duration I assert false. That pins the end of the slide to its duration and not earlier or later.

At the duration the translation must be (30, 10), the to offsets. At that point the normalised time is exactly 1 and the transformation is applied whatever the fill settings are. I do not ask for the position past the end. Whether a transformation is still applied there depends on the fill flags the class may set, and that is a separate behaviour I do not want to pin without reason.

The last case is the reverse direction, 20, 0, 20, 0: a layer sliding back to where it belongs. At 0 it must read (20, 20), at 150 it must read (10, 10), and at the duration it must read (0, 0). That catches a slide that only works when the target is larger than the start, for instance one that computes a distance and loses its sign.

The edge cases I care about are the ones above: negative offsets, a target below the start, and the two exact ends of the time range. The one-millisecond-before check assumes the duration is more than 1. The existing midpoint at 150 only makes sense if it is probably 300, so that is safe. The new asserts need assertTrue and assertFalse, so both join the static imports from org.junit.Assert beside assertEquals.

The file's header comment says the last test checks the layer slide on its own. Once there are several such tests that is no longer true, so it changes to say the last tests do, and at which points of the slide. The class's one-line doc says the SDK views are driven by taps. I extend it to mention that the layer slide is checked as well, so the description covers what the class now holds. Nothing in the activity setup, the view search, or the popup helpers changes. Those tests keep their setUp and assertions as they are, and setUp still runs before the animation tests as it does today for the existing one.

@@ -3,12 +3,14 @@
  * and finds views by type with a depth-first search from the window's decor view. It then clicks
  * buttons or popup content and asserts the resulting state on the surface's ToolManager or layer
  * manager. Popups are reached through the application shadow's latest popup window, so every click
- * that opens one is followed by idling the main looper before the lookup. The last test checks the
- * layer slide animation on its own, without the activity.
+ * that opens one is followed by idling the main looper before the lookup. The last tests check the
+ * layer slide animation on its own, without the activity, at its start, midpoint and end.
  */
 package com.samsung.android.sdrawing.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The SDK views as the drawing screen hosts them, driven by taps. */
+/** The SDK views as the drawing screen hosts them, driven by taps, and the layer slide on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
     /**
@@ -117,6 +119,19 @@
                 SDSettingsView.class);
     }
 
+    /**
+     * Translation of the slide, as {x, y}, at the given time. The start time is set to 0 first, so
+     * the time is the elapsed time and repeated reads on one slide each start afresh.
+     */
+    private static float[] slideTranslationAt(LayerTransformAnimation slide, long time) {
+        slide.setStartTime(0);
+        Transformation transformation = new Transformation();
+        slide.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void subToolPickedOnTheToolBarBecomesTheCurrentTool() {
         toolButton(101).performClick();
@@ -160,6 +175,14 @@
         assertEquals(count + 1, surface.getLayerManager().getLayerCount());
         layers.findViewById(ViewIdResources.layer_delete_btn).performClick();
         assertEquals(count, surface.getLayerManager().getLayerCount());
+    }
+
+    @Test
+    public void layerSlideStartsAtItsFromOffsets() {
+        // At elapsed time 0 the slide must sit exactly at its from offsets, not at the origin.
+        float[] start = slideTranslationAt(new LayerTransformAnimation(10, 30, -10, 10), 0);
+        assertEquals(10f, start[0], 0.01f);
+        assertEquals(-10f, start[1], 0.01f);
     }
 
     @Test
@@ -177,4 +200,51 @@
         assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void layerSlideKeepsEachAxisToItsOwnOffsets() {
+        // Unequal offsets on the two axes, so a swap of x and y shows up, unlike on the diagonal.
+        float[] halfway = slideTranslationAt(new LayerTransformAnimation(0, 30, 0, 10), 150);
+        assertEquals(15f, halfway[0], 0.01f);
+        assertEquals(5f, halfway[1], 0.01f);
+    }
+
+    @Test
+    public void layerSlideMidpointIsMeasuredFromItsFromOffsets() {
+        // Halfway between 10 and 30, and between -10 and 10; from the origin it would be (15, 5).
+        float[] halfway = slideTranslationAt(new LayerTransformAnimation(10, 30, -10, 10), 150);
+        assertEquals(20f, halfway[0], 0.01f);
+        assertEquals(0f, halfway[1], 0.01f);
+    }
+
+    @Test
+    public void layerSlideEndsAtItsToOffsetsWhenItsDurationIsUp() {
+        LayerTransformAnimation slide = new LayerTransformAnimation(10, 30, -10, 10);
+        long duration = slide.getDuration();
+        // One millisecond before the end more frames follow; at the end none do.
+        slide.setStartTime(0);
+        assertTrue(slide.getTransformation(duration - 1, new Transformation()));
+        slide.setStartTime(0);
+        assertFalse(slide.getTransformation(duration, new Transformation()));
+
+        float[] end = slideTranslationAt(slide, duration);
+        assertEquals(30f, end[0], 0.01f);
+        assertEquals(10f, end[1], 0.01f);
+    }
+
+    @Test
+    public void layerSlideBackToTheOriginRunsTheSameWayInReverse() {
+        LayerTransformAnimation slide = new LayerTransformAnimation(20, 0, 20, 0);
+        float[] start = slideTranslationAt(slide, 0);
+        assertEquals(20f, start[0], 0.01f);
+        assertEquals(20f, start[1], 0.01f);
+
+        float[] halfway = slideTranslationAt(slide, 150);
+        assertEquals(10f, halfway[0], 0.01f);
+        assertEquals(10f, halfway[1], 0.01f);
+
+        float[] end = slideTranslationAt(slide, slide.getDuration());
+        assertEquals(0f, end[0], 0.01f);
+        assertEquals(0f, end[1], 0.01f);
+    }
 }
